Which side each falling tile spawns on comes from a plain coin flip. Nothing stops a long run of tiles on one side, and a single button can then be hammered while the other sits idle. Late in a round the spawn interval is short and the tiles fall faster, so such streaks make play feel lopsided. The game should be able to cap how many tiles in a row may spawn on the same side. Once the cap is reached, the next tile goes to the other side. With no cap set, spawning should behave exactly as it does now.

Today spawnObject picks a side with random.nextInt(2) == 0. A zero adds a tile to rightObjects, built at the near-left x position. Anything else adds one to leftObjects, on the far side. Each spawn is an independent fair flip, and no state records what came before. Four, five or more tiles in a row on one side are perfectly possible. Per spawn they are not likely, but over a long round they will happen. Later in a round spawnRate has fallen along spawnRateCurve and speedBoost has climbed toward 1.0, so such a run shows up as a dense column on one side.

What I want is an option, not a new rule everyone gets. The class should hold a maximum streak length, with a value of zero or less meaning no limit. It should also track which side the last tile went to and how many tiles in a row have gone there. When the flip would extend a streak that has already reached the maximum, the side is flipped to the other one. Keeping the default at zero leaves every current round unchanged. GameEngine or a later difficulty setting can turn the cap on with a public setter. A matching getter costs nothing and lets a test read the value back.

I considered two other approaches. One is to weight the coin, for example lowering the chance of the same side as the streak grows. That is harder to reason about, and it still allows arbitrarily long runs. The other is to alternate sides strictly, which removes all variety. A hard cap is the simplest rule that gives a firm guarantee, and it leaves the flip untouched below the cap.

One detail I care about is the random sequence. spawnObject already draws random.nextInt(100) for the coin roll, and sometimes random.nextInt(checkpointRange). I want the side choice to always consume exactly one nextInt(2) draw, even when the result is overridden. That way, with the cap off, the stream of draws is identical to the current one. With the cap on, the draws stay aligned: coin and checkpoint rolls do not shift just because a side was forced. The helper therefore always draws first and overrides afterward.

The bookkeeping sits in one small private method, chooseSide, which returns 0 or 1. spawnObject then tests that value instead of calling random directly. The existing comment in the branches stays true, because 0 still means rightObjects near the left edge and 1 still means leftObjects. The helper compares the drawn side with lastSide. If the side repeats, it increments sameSideCount. Otherwise it sets lastSide to the new side and sameSideCount to 1. lastSide starts at -1 so the very first tile never counts as a repeat.

Here is an example with the cap at 3 and flips 0, 0, 0, 0. Under the present lines all four tiles go into rightObjects. Under the new lines the first three do the same, and the count reaches 3. On the fourth flip the side matches lastSide and sameSideCount is at least 3, so it becomes 1. That tile goes into leftObjects and the streak restarts at 1 on that side. The same four flips with the cap at 0 produce four tiles in rightObjects, exactly as today.

There are a few edge cases. A cap of 1 forces strict alternation after the first tile, which is a legitimate if extreme setting. If the cap is lowered in the middle of a streak, say to 2 while sameSideCount is already 4, the very next same-side flip is forced over. No error is needed. A negative value is treated like zero, which is why the check is maxSameSide > 0 rather than a comparison against a sentinel.

reset has to clear the streak state. It already zeroes objectsSinceCheckpoint, elapsedFrames and framesSinceSpawn. Without clearing lastSide and sameSideCount, the first tiles of a new round would be constrained by how the previous round ended. I set lastSide back to -1 and sameSideCount to 0 there. The cap itself is a setting rather than a per-round counter, so reset leaves it alone, just as it does not touch the fixed generator constants.

Nothing outside the file has to change for existing behaviour. noteSize, laneMargin, speedBoost, getRightObjects, getLeftObjects, update, draw and reset keep their signatures and results. GameEngine constructs the spawner with only itself as argument and calls reset, update and draw. That probably remains the whole interaction until someone decides to enable the cap. The tile positions and the starting y of two tile heights above the top are unchanged.

A test should pin down several things. With the default cap, the sequence of sides for a seeded Random matches the plain flip. With a cap of N, no more than N consecutive tiles ever land in the same list. The forced spawn does not shift the following coin and checkpoint rolls. After reset, a fresh streak may again run to N on either side. Since random is a private field created in the constructor, such a test probably has to drive spawns through update during play and inspect the two lists through the package-private getters.

@@ -42,6 +42,8 @@
     private final int checkpointBase = 15;
     private final int checkpointRange = 10;
     private float spawnRate = 1.0f;
+    // Longest run of tiles allowed on one side; 0 or less leaves the plain coin flip.
+    private int maxSameSide = 0;
 
     //Counters
     private long lastSpawnTime = System.currentTimeMillis();
@@ -49,6 +51,8 @@
     private int elapsedFrames = 0;
     private int framesSinceCleanup = 0;
     private int objectsSinceCheckpoint = 0;
+    private int lastSide = -1;
+    private int sameSideCount = 0;
 
     private GameEngine game;
 
@@ -94,7 +98,7 @@
             objectsSinceCheckpoint = 0;
         }
 
-        if(random.nextInt(2) == 0){
+        if(chooseSide() == 0){
             // rightObjects tiles start near the left edge and leftObjects tiles near the right.
             // With scale 1 on a 1080 px screen, x is 87 here and 813 below, and both start two
             // tile heights above the top.
@@ -106,6 +110,29 @@
 
         objectsSinceCheckpoint++;
 
+    }
+
+    /**
+     * Picks the side for the next tile: 0 adds to rightObjects, 1 to leftObjects. The coin flip
+     * is always drawn so the random sequence stays the same, but once maxSameSide tiles in a row
+     * have gone to one side the flip is overridden and the other side is used.
+     */
+    private int chooseSide(){
+        int side = random.nextInt(2);
+
+        if(maxSameSide > 0 && side == lastSide && sameSideCount >= maxSameSide){
+            side = 1 - side;
+        }
+
+        if(side == lastSide){
+            sameSideCount++;
+        }
+        else{
+            lastSide = side;
+            sameSideCount = 1;
+        }
+
+        return side;
     }
 
     List<Tile> getRightObjects(){
@@ -208,6 +235,18 @@
     }
 
     /**
+     * Limits how many tiles in a row may spawn on the same side. 0 or less keeps the plain coin
+     * flip, which is the default. Takes effect from the next spawn and is kept across reset.
+     */
+    public void setMaxSameSide(int maxSameSide){
+        this.maxSameSide = maxSameSide;
+    }
+
+    public int getMaxSameSide(){
+        return maxSameSide;
+    }
+
+    /**
      * Tiles are marked finished rather than removed, so a later cleanup drops them;
      * framesSinceCleanup keeps its count.
      */
@@ -221,6 +260,8 @@
         framesSinceSpawn = 0;
         elapsedFrames = 0;
         objectsSinceCheckpoint = 0;
+        lastSide = -1;
+        sameSideCount = 0;
 
 
         //RESET ORBS
